Every tappable view on this screen has its own copy of a listener that does exactly the same thing: hide itself. The six copies differ only in which view they capture, so the code is long, repetitive and easy to get wrong. For example, a new view could be wired to hide a neighbour by mistake. I want the "hide when tapped" behaviour written once and the list of views that get it kept in one obvious place. Tapping any of the six views must still hide it, leave its space in place, and affect no other view.

Today onCreate wires six views by hand, one after another. For each one it looks up the view with findViewById, stores it in a final local named firstView through sixthView, and attaches a fresh anonymous View.OnClickListener. Inside, that listener calls setVisibility(View.INVISIBLE) on the captured local. That is six anonymous classes and six locals, and each block is seven lines, except the first, which is nine with its comment. The only things that differ between them are the resource id and the name of the captured variable.

The capture is what makes the idiom awkward. The listeners do not use the View argument they receive. They reach back out to the enclosing local instead, which is why every local has to be final and why every listener has to be a separate class instance. The argument v passed to onClick is the view the listener is attached to, and it is the same object as the captured local. The capture adds nothing. It only forces the duplication and opens the door to a copy-and-paste slip, where a new block is attached to one view but hides another.

The clearer idiom is to write the behaviour once, in terms of the view it is given, and attach that single listener to every view that needs it. The listener becomes a private static final View.OnClickListener named HIDE_ON_CLICK. Its onClick calls v.setVisibility(View.INVISIBLE). The ids of the six views go into a local int array in onCreate, in the same order they are wired today. A for-each loop then calls findViewById(viewId).setOnClickListener(HIDE_ON_CLICK) for each id. The set of hideable views now reads as a plain list of ids, and the behaviour sits in one place with its explanatory comment.

I make the listener static because it needs nothing from the activity. It touches only its argument. A static instance is created once per class and holds no reference to any activity. An instance field would also work, but its anonymous class would keep a hidden reference to the enclosing activity that it never uses. Keeping the listener inside onCreate as a local would also work, but a field puts the comment about INVISIBLE next to the one piece of code it describes.

I also consider a lambda, which would be shorter still. The file consistently uses anonymous classes and @Override, and I do not know which Java language level the build targets. An anonymous class stays in the file's style and compiles everywhere this activity already compiles, so I keep that form.

Another option is to keep the six findViewById calls but pass the shared listener to each. That removes the anonymous classes but keeps six near-identical lines and six locals that nothing else reads. Once the listener no longer needs them, the locals are pure noise. The array and loop state the intent more directly: these are the views that hide themselves.

The ids stay in a local array rather than a static array field. Whether R.id values are compile-time constants depends on whether this code is built as an application or a library module. A local array avoids that question, and it keeps the list right next to the setContentView call whose layout the lookups search. The existing comment above setContentView, which says it must come before the findViewById calls, stays true. The lookups still happen after it, now inside the loop.

Behaviour for each view stays the same. Take a tap on the view with id R.id.zefbqfqbie. Today the third anonymous listener runs and calls thirdView.setVisibility(View.INVISIBLE). With the new lines, HIDE_ON_CLICK runs with v set to that same view and calls v.setVisibility(View.INVISIBLE). Either way that one view becomes invisible and keeps its layout space, and the other five are untouched. A second tap on the same view has no visible effect in either version, because the view is already INVISIBLE.

Now take R.id.rnqhreorxj, the last id. Today sixthView's own listener hides it. Afterwards the same shared listener instance hides it. Every one of the six views points at the same listener object, but that is safe. The listener keeps no state and decides what to hide only from its argument, so no tap can affect the wrong view.

The order of wiring is preserved because the array lists the ids in the order the blocks appear today: jrknrwclha, bhhrfvsqjv, zefbqfqbie, vmuhstggjg, xkbmtivwwh, rnqhreorxj. That matters for one edge case. If findViewById ever returns null, for example because the layout lacks one of these ids, the current code throws a NullPointerException at that view's setOnClickListener call. The views before it are already wired. The loop throws at the same point with the same views already wired. I deliberately add no null check. A missing view is a layout bug, and silently skipping it would change what onCreate does.

Nothing after the wiring moves. The call to relayFour, the ProfileBean assignments and the toast still follow in the same order. The comment about the relay chain finishing before the bean is filled is untouched. None of the relay methods or showButton change, and no public or package-visible name is renamed. The new field is private.

The comments need care. The old "Each view hides itself when clicked" comment is replaced by one that says the same and also explains why one listener can serve all six views. The comment about INVISIBLE keeping the view's space, and about nothing in the class setting it back to VISIBLE, moves into the Javadoc of HIDE_ON_CLICK. It stays accurate there, since the class still never restores visibility.

A test should pin down exactly what the old code guaranteed. Using a Robolectric-style test, I would build the activity and perform a click on each of the six ids in turn. After each click, that view should report View.INVISIBLE and every view not yet clicked should still be VISIBLE. That catches any listener that hides the wrong view. I would also check that a clicked view still has its measured size, so that INVISIBLE is not silently changed to GONE. Finally, clicking an already hidden view again should leave it INVISIBLE without throwing.

The result is one listener written once, six ids listed once, the same visible behaviour for every tap, and noticeably less code to maintain. Adding another self-hiding view later means adding one id to the array, not copying another seven-line block and hoping the captured name matches.

@@ -17,57 +17,36 @@
 
 public class ButtonPanelActivity extends Activity {
 
+    /**
+     * Hides whichever view was clicked. INVISIBLE keeps the view's space in the layout, so the
+     * views around it do not shift; nothing in this class sets it back to VISIBLE.
+     */
+    private static final View.OnClickListener HIDE_ON_CLICK = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            v.setVisibility(View.INVISIBLE);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must come before the findViewById calls, because those lookups search this content view.
         setContentView(R.layout.saext_layout_fysnsujvsy);
 
-        // Each view hides itself when clicked
-        final View firstView = findViewById(R.id.jrknrwclha);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, so the views around it do not
-                // shift; nothing in this class sets it back to VISIBLE.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View secondView = findViewById(R.id.bhhrfvsqjv);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView = findViewById(R.id.zefbqfqbie);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.vmuhstggjg);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView = findViewById(R.id.xkbmtivwwh);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixthView = findViewById(R.id.rnqhreorxj);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Each of these views hides itself when clicked; they can share one listener because it
+        // only acts on the view it receives.
+        final int[] hideableViewIds = {
+                R.id.jrknrwclha,
+                R.id.bhhrfvsqjv,
+                R.id.zefbqfqbie,
+                R.id.vmuhstggjg,
+                R.id.xkbmtivwwh,
+                R.id.rnqhreorxj
+        };
+        for (int viewId : hideableViewIds) {
+            findViewById(viewId).setOnClickListener(HIDE_ON_CLICK);
+        }
 
         // Runs synchronously through ten hops (relayFour, relayFive, relayEleven, relayOne,
         // relaySix, relayTwo, relayThree, relayNine, relayEight, relayTen) into showButton, so it
